Renaming a column updates unique-type keys and foreign keys through two separately written copies of the same search-and-overwrite logic. Keep that rule in one place so the two kinds of key cannot drift apart, with the results of a rename staying exactly as they are.

When a column is renamed, the code walks uniqueKeys and then foreignKeys. For each key it fetches a String array, looks for oldName, writes newName over the first match and breaks. The two inner loops differ only in the getter they call, getKeyColumns or getForeignColumns, and in their variable names. The rule that one entry per key changes is therefore written twice, and someone adjusting it for one kind of key could easily miss the other.

I want one private helper, renameFirst, that takes the array and the two names. Both getters hand back a String array, so the helper needs to know nothing about UniqueKey or ForeignKey. Merging the outer loops as well would need a common type for the two key classes or a cast decision per element, which costs more than it saves. The outer loops stay, each with a single call in its body. The helper can be static because it works only on its arguments.

The array must still be modified in place, since nothing is written back to the key afterwards. That relies on the getters returning the key's own array, which is probably so and is the same assumption the present loops make. Take a key whose columns are ID, REGION, ID, with oldName ID and newName CODE. Today the first slot is overwritten and break ends the scan, giving CODE, REGION, ID. With the helper, return ends the scan at the same point and the result is identical. For REGION, STATUS and the same names, neither form writes anything.

Leaving the helper with return only ends the scan of that one array, so later keys are still visited, just as break leaves only the inner loop today. An empty array is still a no-op, and a null entry reached before a match still fails on equals. A test should rename a column used by two unique-type keys and a foreign key, and check that all three arrays carry the new name in the old position.

@@ -129,29 +129,25 @@
 		for(int i = 0; i < uniqueKeys.size(); i++)
 		{
 			UniqueKey key = (UniqueKey)uniqueKeys.elementAt(i);
-			String keyColumns[] = key.getKeyColumns();
-			for(int j = 0; j < keyColumns.length; j++)
-				if(keyColumns[j].equals(oldName))
-				{
-					keyColumns[j] = newName;
-					break;
-				}
-
+			renameFirst(key.getKeyColumns(), oldName, newName);
 		}
 
 		for(int k = 0; k < foreignKeys.size(); k++)
 		{
 			ForeignKey foreignkey = (ForeignKey)foreignKeys.elementAt(k);
-			String foreignColumns[] = foreignkey.getForeignColumns();
-			for(int l = 0; l < foreignColumns.length; l++)
-				if(foreignColumns[l].equals(oldName))
-				{
-					foreignColumns[l] = newName;
-					break;
-				}
-
-		}
-
+			renameFirst(foreignkey.getForeignColumns(), oldName, newName);
+		}
+
+	}
+
+	private static void renameFirst(String names[], String oldName, String newName)
+	{
+		for(int i = 0; i < names.length; i++)
+			if(names[i].equals(oldName))
+			{
+				names[i] = newName;
+				return;
+			}
 	}
 
 	/**
